Callers that have several events for the same transport context can only hand them over one at a time. Each event becomes its own executor task, its own guarded section, its own scheduling call and its own callback. If one event in the group fails to decorate or store, the others may already be stored, and the caller has to piece the outcome together from several callbacks. I want a way to submit a group of events for one context and get a single result for the group. A decorate failure should leave nothing from the group stored. The existing single-event path must behave exactly as it does now.

Today `send` wraps one event in a lambda and hands it to the executor. `scheduleSend` then looks up the backend by `transportContext.getBackendName()` and decorates the event outside the guard. It calls `runner.runCriticalSection` around `storeAndSchedule`, which persists the decorated event and calls `jobScheduler.schedule(context, 1)`. Finally it reports null or the caught exception to the callback. Everything is sized for exactly one event. A caller holding three events for the same context must call `send` three times. That gives three executor tasks, three backend lookups, three guarded sections, three schedule calls for the same context and three callbacks, which may fire in any order on whatever thread the executor uses.

The cost is mostly in what the caller cannot express, not in speed. Suppose the second of three events makes `backend.decorate` throw. Under the present lines the first task may already have run `storeAndSchedule` and reported null. The second reports the exception and the third carries on independently. The store ends up with two of the three, and the caller has no single point where it learns whether the group made it. I want a method that takes the whole group. It should decorate all of them before touching the store, persist them together in one guarded section, schedule the context once, and call the callback exactly once.

I add a public `sendAll(TransportContext, List<EventInternal>, TransportScheduleCallback)` beside `send`. It copies the list into a new `ArrayList` on the caller's thread before handing it to the executor. The executor runs later, and a caller that reuses or clears its list right after the call should not change what gets stored. The executor task runs a new `scheduleSendAll`, shaped like `scheduleSend`. It is public and final like its sibling, so a test can drive it directly without an executor in between.

The backend lookup and the unknown-backend report would otherwise be written twice. So I move them into a private `findBackend` helper. It returns the backend, or null after it has logged and reported the same `IllegalArgumentException` with the same text, "Transport backend '%s' is not registered". `scheduleSend` now calls it and returns when it gets null. The call sits inside the same try block the old inline code sat in, so the single-event path keeps its observable behaviour. That covers the message, the logger, the early return and what happens if the callback itself throws.

Inside `scheduleSendAll`, every event is decorated into a fresh list before the guard is entered. That ordering is the whole point. If any `decorate` throws, control jumps to the catch before `runCriticalSection` is reached, so nothing from the batch is persisted and the callback gets the exception once. Only when all decorations succeed does the guard run `storeAllAndSchedule`. That method loops `eventStore.persist` over the decorated events and then calls `jobScheduler.schedule(context, 1)` a single time, with the same attempt number the single-event path uses. It returns null for the same reason `storeAndSchedule` does.

I considered simply looping `storeAndSchedule` inside one critical section, calling it once per event. That would schedule the same context once per event for no benefit, since one scheduled job for the context should be enough to find every event already in the store. I also considered having `sendAll` loop over `send`, but that keeps every weakness above. It brings no atomic decoration step, no shared guarded section and still N callbacks.

A failure inside the guard needs care. If `persist` throws for the third event, the exception leaves `runCriticalSection` and reaches the catch, and the callback receives it. Whether the first two persists are rolled back depends on how the `SynchronizationGuard` implementation treats an exception from its critical section. It is probably a transaction that rolls back, but I still have to check that rather than promise it in a comment. The comments I write only claim what the code here guarantees, which is that decoration failures store nothing.

An empty list is the other edge. The backend is still looked up first, so an unregistered backend name is reported even for an empty batch. With nothing to store, I skip the guarded section entirely. Neither the store nor the scheduler is touched, and the callback receives null. Calling `schedule` for a context with no new events would only create a pointless job.

Here are two concrete cases. First, a context whose backend name is "foo", which is not registered, sent with three events through `sendAll`. `findBackend` logs and reports an `IllegalArgumentException` with the message "Transport backend 'foo' is not registered". It returns null, and nothing is decorated or persisted. The callback fires once, and the same happens through `send` today and afterwards. Second, three events for a registered backend whose `decorate` throws on the second. Under the present one-by-one approach the first event can be stored and reported as null while the second reports the error. Under `sendAll` the exception surfaces during the decoration loop, no persist call happens, `schedule` is never called, and the callback receives that exception as its only report.

Beyond the new methods, the file's header comment has to change. It currently describes only `send` and `scheduleSend` and says the store and scheduler are touched only inside "that guarded section". With two guarded paths that wording becomes inaccurate, so I describe the batch path and loosen the phrase to "a guarded section". Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The factory keeps building the sender with the same five constructor arguments, and the existing test helper keeps working, since no constructor or existing method signature changes. `sendAll` is not part of the `EventSender` interface, so it carries no `@Override`. Adding it to the interface is a separate decision for every implementation.

Tests should pin down several behaviours. A successful batch of three persists all three decorated events, not the originals, and calls `schedule` exactly once with attempt 1 and one callback with null. A decorate failure in the middle persists nothing, never schedules, and reports that exception once. An empty batch for a known backend touches neither store nor scheduler and reports null. An unknown backend reports the same message as the single path. Mutating the caller's list after `sendAll` returns does not change what is persisted.

@@ -2,7 +2,10 @@
  * Schedules events for upload away from the caller's thread. send hands the work to the executor;
  * scheduleSend then finds the backend named by the transport context, decorates the event, stores
  * it and schedules a job inside the synchronization guard, and reports the outcome to the
- * callback. The store and the scheduler are touched only inside that guarded section.
+ * callback. sendAll does the same for several events of one context: all are decorated first,
+ * then stored together in a single guarded section followed by one scheduling call, and the
+ * callback hears once for the whole batch. The store and the scheduler are touched only inside
+ * a guarded section.
  */
 package transport;
 
@@ -19,6 +22,8 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -61,6 +66,19 @@
   }
 
   /**
+   * Sends several events that share one transport context. The list is copied on the caller's
+   * thread, so later changes to it do not affect the batch. The callback fires once: with null
+   * when every event was stored and the job scheduled, otherwise with the first error.
+   */
+  public void sendAll(
+      final TransportContext transportContext,
+      final List<EventInternal> events,
+      final TransportScheduleCallback callback) {
+    final List<EventInternal> batch = new ArrayList<>(events);
+    executor.execute(() -> scheduleSendAll(transportContext, callback, batch));
+  }
+
+  /**
    * Persists the event before scheduling, so the scheduled job can find it in the store; the
    * attempt number passed is 1. It returns null only because the guard's critical section must
    * return a value.
@@ -71,18 +89,24 @@
     return null;
   }
 
+  /**
+   * Persists every event of a batch and then schedules the context once, with attempt number 1.
+   * Like storeAndSchedule it returns null only to satisfy the critical section.
+   */
+  public final Object storeAllAndSchedule(
+      TransportContext context, List<EventInternal> reducedEvents) {
+    for (EventInternal reducedEvent : reducedEvents) {
+      eventStore.persist(context, reducedEvent);
+    }
+    jobScheduler.schedule(context, 1);
+    return null;
+  }
+
   public final void scheduleSend(
       TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
     try {
-      TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
-      // An unknown backend name stops here: nothing is decorated or stored, and the callback
-      // receives an IllegalArgumentException naming the backend.
+      TransportBackend backend = findBackend(transportContext, callback);
       if (backend == null) {
-        String errorMessage =
-            String.format(
-                "Transport backend '%s' is not registered", transportContext.getBackendName());
-        logger.warning(errorMessage);
-        callback.onSchedule(new IllegalArgumentException(errorMessage));
         return;
       }
       // Decoration runs outside the guard, and the stored event is the decorated one, not the
@@ -97,4 +121,48 @@
       callback.onSchedule(ex);
     }
   }
+
+  /**
+   * Looks up the backend named by the context. An unknown name is logged and reported to the
+   * callback as an IllegalArgumentException naming the backend, and null is returned so the caller
+   * stops before anything is decorated or stored.
+   */
+  private TransportBackend findBackend(
+      TransportContext transportContext, TransportScheduleCallback callback) {
+    TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+    if (backend == null) {
+      String errorMessage =
+          String.format(
+              "Transport backend '%s' is not registered", transportContext.getBackendName());
+      logger.warning(errorMessage);
+      callback.onSchedule(new IllegalArgumentException(errorMessage));
+    }
+    return backend;
+  }
+
+  public final void scheduleSendAll(
+      TransportContext transportContext,
+      TransportScheduleCallback callback,
+      List<EventInternal> events) {
+    try {
+      TransportBackend backend = findBackend(transportContext, callback);
+      if (backend == null) {
+        return;
+      }
+      // Every event is decorated before the guard is entered, so a failing decorate stores nothing
+      // from the batch.
+      List<EventInternal> reducedEvents = new ArrayList<>(events.size());
+      for (EventInternal event : events) {
+        reducedEvents.add(backend.decorate(event));
+      }
+      // An empty batch has nothing to store, so neither the store nor the scheduler is touched.
+      if (!reducedEvents.isEmpty()) {
+        runner.runCriticalSection(() -> storeAllAndSchedule(transportContext, reducedEvents));
+      }
+      callback.onSchedule(null);
+    } catch (Exception ex) {
+      logger.warning("Error scheduling events " + ex.getMessage());
+      callback.onSchedule(ex);
+    }
+  }
 }
